The privilege-denied dialog lists the user, action, resource type and resource name, but only as plain labels. A user who wants to send these details to an administrator has to retype them by hand. The dialog should offer a one-click way to copy exactly the details it shows as plain text, and show no such control when it has no details.

Today `getFormattedInfoComponent` builds a `GridBagLayout` panel. It has a "Permission denied" heading on row 0, then one row per non-null detail, each made of three `JLabel`s: name, colon and value. `gbc.gridy` advances only for rows that are shown. The labels are the only output, and a `JLabel` cannot be selected, so there is no way to get the text out of the dialog. That hurts most in the typical case: a user is denied something and has to tell an administrator exactly which action on which resource failed.

I will add a "Copy details" button under the detail rows. It puts the shown details on the system clipboard, one "Name: value" line per detail. While the loop adds each non-null row, it also appends that line to a `StringBuilder`, so the copied text always matches what is displayed, including the skipping of null values. I considered turning the value labels into non-editable text fields so they can be selected. That would change how every row looks, and the user would still have to copy four fields one by one. A single button leaves the existing layout untouched and gives a complete report in one action. Everything it needs comes from the standard library: `Toolkit`, `StringSelection`, `ActionListener` and `JButton`. Only imports are added.

The button goes at the current `gbc.gridy` once the loop ends, which is the row right after the last shown detail. `gridx` is reset to 0 and `gridwidth` set to 3, the same span as the heading, and the `WEST` anchor and insets carry over. If every detail is null, the builder stays empty and no button is added, so the panel looks exactly as it does today. The text is captured into a final local for the anonymous listener. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and report it through the existing logger at warn level, so a failed copy does not escape the event thread. `init` and the constructor need no change, because they already place whatever this method returns into `scrollPane`.

Example: user "u1", action "write", resource type null and resource name "config". The current code shows the heading and three rows at gridy 1 to 3. With the button, those same rows are followed by the button at gridy 4. Clicking it puts "User: u1\nAction: write\nResource name: config\n" on the clipboard. Example with all four values null: the current code shows only the heading, and the new code still does, with no button.

A test should check three things. The panel holds a `JButton` only when at least one detail is non-null. The copied text lists exactly the non-null details in label order. The button sits on the row after the last detail. Clipboard access could be checked under a non-headless environment, or by pulling the listener's text out through a small seam if that proves easier.

@@ -12,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +78,8 @@
     
     gbc.gridy = 1;
     gbc.gridwidth = 1;
+    // Plain-text copy of the shown rows, offered through the copy button below.
+    StringBuilder details = new StringBuilder();
     for ( int i=0; i < labels.length; i++ ) {
     	// Null details are skipped, and gridy advances only for shown rows, so the rows stay
     	// contiguous. With a null resource type, "Resource name" lands on row 3 instead of 4.
@@ -87,7 +94,27 @@
     		label = new JLabel( values[i] );
     		panel.add( label, gbc );
     		gbc.gridy++;
+    		details.append( labels[i] ).append( ": " ).append( values[i] ).append( '\n' );
     	}
+    }
+    
+    // Only offer copying when there is at least one detail to copy.
+    if ( details.length() > 0 ) {
+    	final String detailText = details.toString();
+    	JButton copyButton = new JButton("Copy details");
+    	copyButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			StringSelection selection = new StringSelection(detailText);
+    			try {
+    				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    			} catch ( IllegalStateException ise ) {
+    				log.warn("getFormattedInfoComponent - Clipboard not available", ise);
+    			}
+    		}
+    	});
+    	gbc.gridx = 0;
+    	gbc.gridwidth = 3;
+    	panel.add( copyButton, gbc );
     }
     
     return( panel );
